The subtitle screen fills the query field with the video's whole name. For a typical downloaded file, that includes dots, resolution, source, codec and extension, and the user has to delete all of it by hand to search by title. From the toolbar menu, the user should be able to replace the query with just the title, keeping any year and episode number, and to put the full name back. The field should still start with the full name, existing menu items should behave as before, and nothing extra should appear when the name has nothing to shorten.

The query field is filled once, from `fragment.getVideoItem().name`, with no processing between the stored name and the text the user sees. If that name is `Night.Harbor.2019.1080p.BluRay.x264-GRP.mkv`, the field shows exactly that string. A subtitle search by title wants something like `Night Harbor 2019`, so the user has to edit a long line on a phone keyboard, and there is no quick way back to the original afterwards.

Replacing the initial text with a cleaned title would be the shortest solution, but I don't want to make that the default. Some providers probably match better on the full release name, because the group and source help identify the right timing. Whatever reads the field when a search starts also gets the full name today, and an unrequested switch would quietly change its results. So the field keeps starting with the full name, and the title becomes something the user chooses.

The toolbar is the natural home for that choice. It is already set up in this function, and its menu item listener currently does nothing but log the item's order. Adding entries through `subtitleToolbar.menu` needs no layout change. A new button would need a layout view and a decision about where it goes among the existing controls, which is a lot for an occasional action.

I prefer two plain entries, "Use title only" and "Use full file name", to a single one whose label flips. A flipping label needs state, and that state becomes wrong as soon as the user types in the field, because the text is then neither form. Two entries always do what they say, whatever the field holds. Choosing either one replaces typed text, which is acceptable because the user asked for that specific text.

Each entry carries its own click listener that returns true. On Android that consumes the click, so the toolbar-wide listener is not called for the new entries and keeps logging for every other item as it does now. It also means I don't have to invent item ids that might clash with ids already in the menu. `menu.add` with only a title leaves the entries in the overflow, so they take no space beside the toolbar title.

Both entries and the initial text should go through the same code, so I wrap the existing `setText` call in a `fillQuery` lambda. It builds the `Editable` as today and is called once with the full name. Passing that lambda to the menu helper also keeps the helper independent of the binding and of the concrete type of the query view. The name is read into `fileName` after the refreshed item has been stored, so the menu and the field work from the same value.

The derivation itself goes into `titleFromFileName`, a function from string to string with no Android types. It drops a known video extension, splits on dots, underscores, whitespace and brackets, and collects words until it reaches a release tag such as a resolution, a source or a codec. For `Night.Harbor.2019.1080p.BluRay.x264-GRP.mkv` the words run up to `1080p`, and the result is `Night Harbor 2019`. The year stays because it separates remakes and does not match the tag pattern.

Episodes need their own rule. In `Blue_River_S02E05_The_Return_720p.mp4` the episode title sits between the marker and the resolution, so stopping only at the tag would give `Blue River S02E05 The Return`. Show name plus episode number is the more useful search, so the loop also stops right after a word like `S02E05` and yields `Blue River S02E05`. Under the present code the field can only offer the raw underscored name.

I only remove extensions from a fixed list instead of cutting at the last dot. The name may well be a display name with no extension, and cutting `Version 2.0` at its last dot would leave `Version 2`. With the list, the dot there is just a separator and the result is `Version 2 0`, which keeps every word. Hyphens are not separators, because splitting on them would break names such as `Spider-Man`. The tag pattern therefore accepts a hyphenated suffix, which is how `x264-GRP` is still recognised as a tag.

The awkward inputs are names that start with a tag or a marker. A file called `720p.mkv` must not become an empty query, so a tag only ends the title once at least one word has been collected, and the result is `720p`. Likewise, a marker in first position does not stop the loop, so `S01E01.Pilot.mkv` gives `S01E01 Pilot`. Trailing spaces and hyphens are trimmed, which turns `Show - [1080p].mkv` into `Show`. If nothing is left at all, as with `.mkv`, the function returns the name it was given.

That fallback also drives when the menu grows. If the derived title equals the full name, as for `holiday`, the two entries would do the same thing, so none is added. For `Holiday.mp4` the title is `Holiday`, the two differ, and both entries appear. On a toolbar whose menu is otherwise empty, this means an overflow button shows up for most files, which is a visible change but the intended one.

The tag list is deliberately conservative. I leave out a bare `WEB`, because it is also an ordinary word in titles, and cutting a real title short is worse than leaving one stray word at the end. Initials also lose their dots, so `A.I.2001.mkv` gives `A I 2001`. Neither case is serious, since the result stays editable and the full name is two taps away. The two labels are literals for now; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin `titleFromFileName` with the examples above: the film with a year, the episode with a title after the marker, the leading tag, the leading marker, the name without an extension, and `.mkv` returning itself. On a screen, it is worth checking that the field still opens with the full name, that the two entries switch the text back and forth, and that an existing menu item still reaches the log call. `SubtitleSelectFragment` launches `SetupViewCoroutine` with the fragment and null, and that keeps working because neither the wrapper nor the signature of `loadSubtitleScreen` has to change.

@@ -3,12 +3,14 @@
  * fragment's video item from MediaViewModel on a background dispatcher. It then fills the query
  * field, toolbar, and language and provider dropdowns, and wires the checkbox and buttons to
  * listeners that read and change the same fragment. SetupViewCoroutine is the launchable wrapper
- * that just runs this function.
+ * that just runs this function. The toolbar menu also gets two entries that fill the query with
+ * either the title derived from the file name or the full file name.
  */
 package app.details
 
 import android.text.Editable
 import android.util.Log
+import android.view.Menu
 import android.widget.ArrayAdapter
 import app.search.VideoItemByIdJob
 import app.search.FindVideoItemByPath
@@ -20,6 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Only known extensions are dropped, since a name without one may still contain a dot.
+private val videoExtension = Regex(
+    "\\.(mkv|mp4|avi|mov|m4v|webm|wmv|flv|ts|3gp)\$",
+    RegexOption.IGNORE_CASE
+)
+
+// Hyphens are not separators, so that hyphenated titles stay in one piece.
+private val wordSeparator = Regex("[._\\s\\[\\]()]+")
+
+// Matches a whole word such as S02E05 or S02E05-E06.
+private val episodeMarker = Regex("s\\d{1,2}e\\d{1,3}.*", RegexOption.IGNORE_CASE)
+
+// Matches a whole word that describes the release, with an optional suffix as in x264-GROUP.
+// A bare "web" is left out because it is also an ordinary title word.
+private val releaseTag = Regex(
+    "(\\d{3,4}[pi]|4k|uhd|blu-?ray|bdrip|brrip|dvdrip|hdrip|hdtv|web-?dl|web-?rip" +
+        "|[xh]26[45]|hevc|remux)(-.*)?",
+    RegexOption.IGNORE_CASE
+)
 
 suspend fun loadSubtitleScreen(fragment: SubtitleSelectFragment) {
     val subtitleBinding = fragment.getBinding()
@@ -45,14 +67,20 @@
         fragment.videoItem = it
     }
 
-    subtitleBinding.queryInput.setText(
-        Editable.Factory().newEditable(fragment.getVideoItem().name)
-    )
+    val fileName = fragment.getVideoItem().name
+    val fillQuery = { query: String ->
+        subtitleBinding.queryInput.setText(
+            Editable.Factory().newEditable(query)
+        )
+    }
+    fillQuery(fileName)
 
     val subtitleToolbar = subtitleBinding.toolbar
     subtitleToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     // Action 0 makes the back arrow dismiss the fragment.
     subtitleToolbar.setNavigationOnClickListener(ActionClickListener(fragment, 0))
+    // These entries consume their own clicks, so the listener below only gets the other items.
+    addQueryMenuItems(subtitleToolbar.menu, fileName, fillQuery)
     subtitleToolbar.setOnMenuItemClickListener {
         Log.e(fragment.tag, "Menu idx is ${it.order}")
         true
@@ -114,6 +142,45 @@
     )
 }
 
+/**
+ * Adds the entries that switch the query between the title and the full file name. Nothing is
+ * added when both are the same text.
+ */
+private fun addQueryMenuItems(menu: Menu, fileName: String, fillQuery: (String) -> Unit) {
+    val title = titleFromFileName(fileName)
+    if (title == fileName) {
+        return
+    }
+    menu.add("Use title only").setOnMenuItemClickListener {
+        fillQuery(title)
+        true
+    }
+    menu.add("Use full file name").setOnMenuItemClickListener {
+        fillQuery(fileName)
+        true
+    }
+}
+
+/**
+ * Returns the words of the file name up to the first release tag, or up to and including the
+ * episode marker. Returns the file name itself when no word is left.
+ */
+internal fun titleFromFileName(fileName: String): String {
+    val words = fileName.replace(videoExtension, "")
+        .split(wordSeparator)
+        .filter { it.isNotEmpty() }
+    val titleWords = mutableListOf<String>()
+    for (word in words) {
+        // The first word is always kept, even if it looks like a tag or a marker.
+        if (titleWords.isNotEmpty() && releaseTag.matches(word)) break
+        titleWords.add(word)
+        if (titleWords.size > 1 && episodeMarker.matches(word)) break
+    }
+    return titleWords.joinToString(" ")
+        .trimEnd(' ', '-')
+        .ifEmpty { fileName }
+}
+
 /** The class form SubtitleSelectFragment.onViewCreated launches. */
 class SetupViewCoroutine(
     val fragment: SubtitleSelectFragment, unused: Continuation<*>?
